When the goods detail reply arrives but holds no data, no building, no shop or no rooms, the materials screen stops loading and stays blank, with nothing to tell the user why. In each of these cases the user should see a short message saying what is missing, so an incomplete product is not mistaken for a broken page. Complete replies must still show their tabs.

The response handler dismisses the loading indicator first and only then looks at the payload. If getData() gives null, the if block is skipped and nothing else happens. If the building or the shop is null, the method returns at once. Either way the indicator goes away and no feedback takes its place. The reply did come back, so nothing in this branch treats it as a failure, and the user is left guessing between a slow network, a bug and a product that simply has no details.

A fourth case is less obvious. The room list goes straight from getRoomList() into roomListObjectList and then initTab() runs, whatever the list holds. A null or empty list therefore passes every present check and probably yields a pager with no pages, which looks just like the other blank outcomes. I want it to count as a problem too, and in that case initTab() has no reason to run, since there is no room to make a tab from.

I put the decision in one private method that returns either the text to show or null when the reply is usable. The handler then has a single failure branch, and the order of the checks is easy to read: data first, then building and shop, then rooms. Writing a Toast into each existing branch would also work, but it spreads the display call over nested conditions and makes a silent path easy to reintroduce. I keep building and shop under one message, because the present code already treats them as one condition and the wording holds whichever of the two is absent. Closing the screen would be harsher than needed, so it stays open and only the message is new. The texts sit in the code as English literals; moving them into string resources for translation is a sensible follow-up, but it reaches beyond this class.

Take a reply whose data is null: today the loading indicator disappears and that is all, while afterwards the user reads "No material details were found for this product." Take a reply with a building, a shop and an empty room list: today initTab() runs on the empty list, while afterwards it is not called and the message is "This product has no rooms to show materials for." With a building, a shop and two rooms, the method returns null, the list is stored and initTab() runs exactly as it does now.

A test should pin down each failing shape separately: null data, null building, null shop, null room list and empty room list. Each should show its message once and leave roomListObjectList unset on a fresh screen. One complete reply should show no message and still set up the tabs. The loading indicator needs no new handling, because dismissLoading() already comes before all of these checks.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ralbevel.gjw.R;
 import ralbevel.gjw.base.ShareBaseActivity;
@@ -154,20 +155,35 @@
                 dismissLoading();
                 GoodsDetailUpRes goodsDetailUpRes = (GoodsDetailUpRes) responseObject;
                 GoodsDetailUpResData goodsDetailUpResData = goodsDetailUpRes.getData();
-                if (goodsDetailUpResData != null) {
-                    GoodsBuilding goodsBuilding = goodsDetailUpResData.getGoodsBuilding();
-                    ShopObject shopObject = goodsDetailUpResData.getShop();
-
-                    // Without both a building and a shop, the room list is not read and the pager
-                    // stays empty.
-                    if (goodsBuilding == null || shopObject == null) {
-                        return;
-                    }
-                    roomListObjectList = goodsDetailUpResData.getRoomList();
-                    initTab();
+                String problem = getDetailProblem(goodsDetailUpResData);
+                if (problem != null) {
+                    // No tabs are built and the pager stays empty, so tell the user why.
+                    Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                    return;
                 }
+                roomListObjectList = goodsDetailUpResData.getRoomList();
+                initTab();
                 break;
         }
     }
 
+    /**
+     * Returns the message to show when the reply cannot be turned into tabs, or null when it can.
+     */
+    private String getDetailProblem(GoodsDetailUpResData detail) {
+        if (detail == null) {
+            return "No material details were found for this product.";
+        }
+        GoodsBuilding goodsBuilding = detail.getGoodsBuilding();
+        ShopObject shopObject = detail.getShop();
+        if (goodsBuilding == null || shopObject == null) {
+            return "This product is missing its building or shop information.";
+        }
+        List<RoomListObject> rooms = detail.getRoomList();
+        if (rooms == null || rooms.isEmpty()) {
+            return "This product has no rooms to show materials for.";
+        }
+        return null;
+    }
+
 }
